The sign-in tests only partly pin down what callers rely on. A second QQ sign-in with the stored account is checked only by comparing user ids, and that would still pass if no callback fired at all. Cancel is only tried on QQ and error only on Weibo. No test shows that a failed sign-in never reaches onSuccess, or that a later sign-in still works after one fails. The tests should check the exact callbacks for every platform and every outcome, and show that a failure does not stop the next sign-in from succeeding.

The test class drives ShareLoginManager through its three sign-in entry points, loginQq, loginWechat and loginWeibo. The static ShareSDK.testOutcome field selects COMPLETE, CANCEL or ERROR. Every callback appends a word to heard, and onSuccess also stores the ShareUserInfo in user. The header comment says heard is meant to check both the order and the number of outcomes with one string. The success test does not use it that way after the first sign-in.

After the second loginQq, the test asserts only that user.userId equals the first id. user is a field that onSuccess overwrites, so that assertion would also hold if the second sign-in reported nothing, or reported a cancel or an error. The comment says "the stored account answers", but nothing checks that it answers through onSuccess, or that it answers exactly once. The Wechat and Weibo sign-ins that follow have the same weakness. Only platformName is checked, and a duplicate or extra callback would go unnoticed. Checking heard after those steps closes the gap: "success success " after the second QQ sign-in and four successes after Weibo. I also check that the stored account's user still carries the QQ platform name and a token, and that the Wechat and Weibo users have an id and a token, as the first QQ user does.

The failure test mixes two platforms and two outcomes, a QQ cancel and then a Weibo error. It checks the sequence, which is useful, but each outcome is covered on only one platform. The three login methods are separate entry points in the manager and may well have separate listener wiring. A cancel on Wechat or an error on QQ could be mapped wrongly without any test failing. I want one test that cancels on all three platforms and expects "cancel cancel cancel ", and a matching one that fails on all three and expects "error error error ".

None of the tests shows that a failed outcome keeps onSuccess from running. The manager could report an error and then a success with an empty user, and the exact-string check in the existing test would catch that, since any extra word changes the string. user starts as null for each test instance, because JUnit creates a new instance per test. An assertNull(user) after only failing outcomes is therefore a direct check that onSuccess never ran. That needs assertNull, which the class does not import yet, so I add it next to the other static Assert imports. I also put that check into the existing mixed test and reword its comment to say so.

The other gap is recovery. Nothing checks that a sign-in with COMPLETE right after a failed one succeeds, that is, that an error leaves no state behind that blocks or changes the next attempt. The test sets testOutcome to ERROR, signs in to QQ and idles, then sets it back to COMPLETE and signs in again. It should then see "error success ", a QQ user with an id and a token, and a valid QQ account. The success test already shows that removeAccount clears validity, so a fresh QQ sign-in probably sets it, and asserting isValid as true there is reasonable.

Here are two example runs of the existing success test. If the stored-account path fired no callback, heard would read "success " after the second loginQq, and assertEquals(first, user.userId) would still pass. With the new check, that run fails on "success success ". In the second case, suppose a QQ cancel wrongly arrived as an error. Under the present tests the mixed test notices, because the only QQ failure tried is a cancel, and heard would read "error error " there. Under the new per-platform cancel test, heard would read "error cancel cancel " instead of "cancel cancel cancel ".

The tests need some care about state shared between them. The comment in tearDown notes that testOutcome is static and that tearDown resets it. The new tests set it at the start and the recovery test resets it partway through, so the order of test methods does not matter for the outcome. Account state is harder. The success test leaves a Wechat account valid, and I cannot be sure the stub's account storage is cleared between tests. For that reason the failure tests assert only that QQ has no account, as the existing test already does. The recovery test leaves a QQ account valid, though, so that assertion does depend on isolation. I do not assert anything about Wechat validity after a failure.

I use no sign-in with an untested label for removeAccount. Only "QQ登录" appears in the file, and guessing the Wechat or Weibo label would make the test depend on a value I do not know. Weibo validity likewise stays unasserted, because the file never constructs the Weibo platform class. I keep the fully qualified Wechat class name as the file already writes it, rather than adding an import for it.

Every new sign-in is followed by shadowOf(Looper.getMainLooper()).idle() before any assertion, as the header comment requires. I thought about a test that asserts nothing is heard before idle. That depends on whether the stub delivers synchronously, though, and the comment says only that idle is needed before asserting, not that nothing arrives earlier. I leave that out.

The header comment needs a sentence about the new convention: user stays null unless onSuccess ran, so failing outcomes are checked with assertNull. The comment in the mixed test also changes, so it mentions that no user was reported. Everything else in the existing tests stays as it is. No assertion is dropped or loosened, and the new checks are only stricter versions of what the comments already claim.

The new per-platform tests go after the existing failure test, with names in the file's sentence style. Each test builds a fresh manager for every sign-in through the manager() helper, as the existing tests do. All three tests share the same callback through the instance field.

@@ -3,13 +3,15 @@
  * ShareSDK.testOutcome field, set by the tests, selects whether a sign-in completes, is cancelled
  * or fails. Every callback appends a word to heard, so one string checks both the order and the
  * number of outcomes. Results arrive through the main looper, so each sign-in is followed by idle
- * before anything is asserted.
+ * before anything is asserted. user stays null unless onSuccess ran, so after only cancelled or
+ * failed sign-ins assertNull(user) checks that no user was reported.
  */
 package com.telvinia.libsharesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,22 @@
         manager().loginQq(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, user.userId);
+        // the stored account is reported through onSuccess, exactly once
+        assertEquals("success success ", heard.toString());
+        assertEquals("QQ", user.platformName);
+        assertNotNull(user.token);
 
         manager().loginWechat(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wechat", user.platformName);
+        assertNotNull(user.userId);
+        assertNotNull(user.token);
         manager().loginWeibo(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SinaWeibo", user.platformName);
+        assertNotNull(user.userId);
+        assertNotNull(user.token);
+        assertEquals("success success success success ", heard.toString());
 
         // Removing the QQ account leaves the Wechat account signed in, as the following validity
         // checks show.
@@ -107,9 +118,53 @@
         ShareSDK.testOutcome = ShareSDK.ERROR;
         manager().loginWeibo(context);
         shadowOf(Looper.getMainLooper()).idle();
-        // One cancel and then one error are each reported once and in that order. No QQ account is
-        // left behind after the cancelled sign-in.
+        // One cancel and then one error are each reported once and in that order, and no user is
+        // reported. No QQ account is left behind after the cancelled sign-in.
         assertEquals("cancel error ", heard.toString());
+        assertNull(user);
         assertFalse(new QQ(context).isValid());
     }
+
+    @Test
+    public void everyPlatformReportsACancelledSignInOnceAndNoUser() {
+        ShareSDK.testOutcome = ShareSDK.CANCEL;
+        manager().loginQq(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager().loginWechat(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager().loginWeibo(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel cancel cancel ", heard.toString());
+        assertNull(user);
+        assertFalse(new QQ(context).isValid());
+    }
+
+    @Test
+    public void everyPlatformReportsAFailedSignInOnceAndNoUser() {
+        ShareSDK.testOutcome = ShareSDK.ERROR;
+        manager().loginQq(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager().loginWechat(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager().loginWeibo(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error error error ", heard.toString());
+        assertNull(user);
+        assertFalse(new QQ(context).isValid());
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneStillSucceeds() {
+        ShareSDK.testOutcome = ShareSDK.ERROR;
+        manager().loginQq(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareSDK.testOutcome = ShareSDK.COMPLETE;
+        manager().loginQq(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error success ", heard.toString());
+        assertEquals("QQ", user.platformName);
+        assertNotNull(user.userId);
+        assertNotNull(user.token);
+        assertTrue(new QQ(context).isValid());
+    }
 }
